The request callback for the token flow can hand a result to the listener more than once. If the carrier side fires both an error and a success for the same request, or fires the same outcome twice, while the request guard still reports valid, the caller's TokenResultListener gets two conflicting answers. The monitor data is also overwritten by the later one. Each request should produce exactly one outcome for the listener. The first valid result should win, and any later result for the same request should be ignored. Callers can then trust that one request means one answer.

Today the callback has two entry points, onError and onSuccess. Each casts the payload to LoginToken and forwards it to handleError or handleSuccess. Both handlers check only this.val$guard.isValid() before acting. On the error path they set the monitor cache to "false", record the carrier failure data and call PhoneNumberAuthHelperProxy.onTokenFailure. On the success path they set the cache from isAuthorized() and call notifyTokenSuccess. Nothing in these lines remembers that a result has already been delivered.

That is the gap. The guard answers whether the request is still live, but nothing in these lines shows it answering whether this callback has already produced an answer. It is probably tied to timeouts or cancellation rather than to delivery. So if the carrier layer invokes onError and then onSuccess, both calls pass the guard. The listener sees a failure followed by a success, and the monitor ends up with the cache value of whichever call came last. A repeated onSuccess has the same effect: notifyTokenSuccess runs twice for one request id.

The fix belongs in this callback object, because it is created once per request and already captures everything tied to that request. I want a single flag that flips the first time a result is accepted. An AtomicBoolean with compareAndSet(false, true) fits. Carrier callbacks may arrive on different threads, and a plain boolean field would let two racing callbacks both read false and both deliver. compareAndSet makes the claim atomic without adding a lock around calls that reach back into the proxy.

There are other options. I could try to make RequestGuard itself single-use. But the guard is shared logic defined elsewhere, and other callbacks probably depend on its current meaning, so changing it would reach well beyond this request. I could also dedupe inside the proxy by request id, but that needs shared state and cleanup. A per-callback flag is local, needs no cleanup, and is collected together with the callback.

The order of the two checks matters. The handlers test the guard first and claim delivery only when the guard is valid, so the condition becomes this.val$guard.isValid() && claimDelivery(). Short-circuit evaluation means a callback that arrives while the guard is invalid does not use up the single delivery. If I claimed first, a stale callback that then fails the guard would burn the flag and block a later legitimate result. The monitor writes also stay inside the guarded block. A losing callback therefore no longer overwrites setCache or setCarrierFailedResultData, and the monitor describes the outcome the listener actually received.

I keep the claim in one private helper. Both handlers then share one definition of "first result wins", and the field stays private and final. No public name changes. The constructor signature, the val$ fields, handleError, handleSuccess, onError and onSuccess all keep their shapes, so the proxy that builds this object compiles as before. The only new import is java.util.concurrent.atomic.AtomicBoolean. The comment on the field records why the flag exists, since the guard alone looks as if it should be enough.

As an example, take a valid guard and a carrier that calls onError with a token whose sign is "E1", then onSuccess with a token whose sign is "S1". Under the present lines the monitor cache goes to "false", then to the success token's isAuthorized() value. onTokenFailure runs, then notifyTokenSuccess runs with "S1", so the listener hears twice. Under the new lines the first call claims delivery, sets the cache to "false", records "E1" and calls onTokenFailure. The second call finds the flag already set and does nothing, so the listener hears once. Now take a callback that arrives while the guard is invalid, followed by one after it becomes valid again. The first call is skipped as before and does not claim anything, and the second still delivers.

One edge case stays as it is. If a handler throws after claiming, for example inside onTokenFailure, the exception is still passed to ExceptionProcessor.processException and no second attempt is made. Before, such an exception was swallowed the same way and the listener probably heard nothing useful either, so I am not making that path worse. A ClassCastException in onError or onSuccess happens before any claim, so a malformed payload does not block a later well-formed one.

A test should build the callback with a guard that is always valid and a recording listener. Invoking onError then onSuccess should give exactly one failure and no success, and onSuccess twice should give one success. Invoking from two threads at once should still give exactly one delivery. A guard that is invalid on the first call and valid on the second should still let the second result through.

@@ -4,6 +4,8 @@
 import com.mobile.auth.gatewayauth.manager.base.LoginToken;
 import com.mobile.auth.gatewayauth.manager.compat.ResultCodeProcessor;
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhoneNumberAuthHelperProxy$8 implements RequestCallback {
     public final PhoneNumberAuthHelperProxy this$0;
@@ -13,6 +15,9 @@
     public final TokenResultListener val$listener;
     public final ResultCodeProcessor val$processor;
     public final String val$requestId;
+    // The guard only tells whether the request is still live; this flag makes sure
+    // the listener hears exactly one outcome even if the carrier reports twice.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public PhoneNumberAuthHelperProxy$8(PhoneNumberAuthHelperProxy proxy, RequestGuard guard, MonitorStruct monitor, String tag,
             TokenResultListener listener, ResultCodeProcessor processor, String requestId) {
@@ -27,7 +32,7 @@
 
     public void handleError(LoginToken loginToken) {
         try {
-            if (this.val$guard.isValid()) {
+            if (this.val$guard.isValid() && claimDelivery()) {
                 this.val$monitor.setCache("false");
                 this.val$monitor.setCarrierFailedResultData(loginToken.getSign());
                 PhoneNumberAuthHelperProxy.onTokenFailure(this.this$0, loginToken.getAppId(), loginToken.getAppSecret(), loginToken.getSalt(), this.val$tag, this.val$listener, this.val$processor, this.val$monitor, this.val$requestId);
@@ -43,7 +48,7 @@
 
     public void handleSuccess(LoginToken loginToken) {
         try {
-            if (this.val$guard.isValid()) {
+            if (this.val$guard.isValid() && claimDelivery()) {
                 this.val$monitor.setCache(String.valueOf(loginToken.isAuthorized()));
                 PhoneNumberAuthHelperProxy.notifyTokenSuccess(this.this$0, true, this.val$tag, this.val$listener, this.val$processor, loginToken.getSign(), this.val$monitor, this.val$requestId);
             }
@@ -81,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Claims the single result delivery of this request. Only the first caller
+     * gets true; every later error or success for the same request is ignored,
+     * so the listener and the monitor never see conflicting outcomes.
+     */
+    private boolean claimDelivery() {
+        return this.delivered.compareAndSet(false, true);
+    }
 }
